The launcher that prints what the app shows is getting hard to follow. The intro's frame count appears twice as a bare 2000, so a reader cannot tell that both halves are meant to be the same length. The step that finds and starts the screen the intro hands on to is written inline in the test. Saving a picture is tangled into showing a screen. The recursive text walk repeats the same casts several times, and starting an activity needs an unchecked cast. The output, pictures and failure message must stay exactly as they are.

The launcher starts the app's launch activity, runs the choreographer for 2000 frames, and shows the intro. It then runs another 2000 frames, asks the application shadow for the next started activity, throws an AssertionError if there is none, and otherwise starts and shows that activity. `show` runs 50 frames, prints the activity's name and every visible text, draws the decor view into a bitmap, writes it as a PNG under target/, and prints the file name. `printTexts` walks the view tree and skips anything not shown or fully transparent.

None of this is wrong, but the file carries several small awkwardnesses. The number 2000 appears twice with no name. Both halves are meant to be equal, because the class comment speaks of showing the intro "halfway through", yet nothing ties the two numbers together. Someone tuning the intro's length could change one and miss the other. I want one named constant that both calls use, with a comment saying what it stands for.

The body of `launch` mixes the story of the launch with the mechanics of finding the next intent and failing when it is missing. I want to move that lookup and the null check into a helper that returns the started activity. `launch` then reads as: start, run half, show, run half, show what came next. The helper takes the application and the activity that came before it, because the failure message names that activity. The message must stay word for word "The app opened no screen after " followed by the simple class name. `start` stays the only place that builds an activity, and the helper calls it.

`start` currently casts `Class.forName(...)` to `Class<? extends Activity>`, which needs `@SuppressWarnings("unchecked")`. `asSubclass(Activity.class)` from the standard library does the same job with a checked cast, and the suppression can go. The one difference is timing. If a component ever named a class that is not an Activity, `asSubclass` fails at once with a ClassCastException, instead of failing somewhere inside Robolectric's controller after the erased cast. A launch intent or a started-activity intent always names an activity, so ordinary runs are unaffected. The declared `ClassNotFoundException` stays.

In `show`, drawing the bitmap and writing the PNG form a self-contained step that has nothing to do with the screen being an activity. I want it in its own method that takes the root view and the file path. `show` keeps building the path and printing it, so the order of output stays the same: "Shown:", the texts, then "  picture: " with the path. The path is still "target/" plus the simple name plus ".png". For an activity whose simple name is Intro, that is target/Intro.png both today and after the change. The new method declares `throws Exception`, as `show` does, so no new import is needed and the try-with-resources closes the stream as before.

`printTexts` casts `view` to TextView twice and to ViewGroup twice, once per loop pass for the count and once for each child. Holding the cast results in local variables removes the repetition. The TextView check splits into an instanceof test and a separate length test on the held text. The printed line concatenates the same CharSequence, so it comes out identical. The early return for hidden or transparent views stays first, so those views and their subtrees are still skipped.

Walking one example through makes the timing concrete. Today the intro sees 2000 frames, then 50 more inside `show`, then 2000 more before the next intent is looked for, which is 4050 frames in all. With the constant set to 2000, it is exactly the same 2000 + 50 + 2000. If the intro opens nothing, both versions throw the AssertionError naming the intro's simple class name. If it opens a screen, both versions start that intent, run 50 frames and show it.

I considered folding the two 2000-frame runs into `show` itself, but `show` is also used for the second screen, where no waiting is wanted beyond the 50 layout frames. That would change what the second picture captures. I also considered having the helper both start and show the next screen, but keeping it to "start" matches `start` and leaves `launch` in charge of what gets shown.

No caller elsewhere uses this class; the README's start command runs it directly, so private helpers are free to reshape. There is nothing to assert beyond what the run already checks. The existing AssertionError remains the only check and keeps its exact wording, so a run against an intro that never hands on must still fail with that message. A run that does hand on must still produce two pictures with unchanged names.

@@ -30,26 +30,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Frames run before the intro is shown halfway through; as many again run before the next screen is looked for. */
+    private static final int HALF_INTRO_FRAMES = 2000;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Frames come as the clock runs, as on a phone's screen.
         ShadowChoreographer.setPaused(true);
         Activity intro = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        TestHost.runFrames(2000);
+        TestHost.runFrames(HALF_INTRO_FRAMES);
         show(intro);
-        TestHost.runFrames(2000);
+        TestHost.runFrames(HALF_INTRO_FRAMES);
+        show(startNext(app, intro));
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts the screen that {@code after} asked for, failing if it asked for none. */
+    private static Activity startNext(Application app, Activity after) throws ClassNotFoundException {
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("The app opened no screen after " + intro.getClass().getSimpleName());
+            throw new AssertionError("The app opened no screen after " + after.getClass().getSimpleName());
         }
-        show(start(next));
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(next);
     }
 
     private static void show(Activity activity) throws Exception {
@@ -57,12 +64,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Shown: " + activity.getClass().getName());
         printTexts(root);
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
         String file = "target/" + activity.getClass().getSimpleName() + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(root, file);
         System.out.println("  picture: " + file);
     }
 
@@ -70,13 +73,25 @@
         if (!view.isShown() || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static void savePicture(View root, String file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
